A loyalty refresh stores whatever the server returns, even a loyalty with no merchant id. The upsert is keyed on merchant_id, so such a record either becomes a row that can never be matched or replaced, or is stored wrongly. Such a response should be treated as unparseable, and nothing should be stored.

Today `parseResponse` builds a `Loyalty` from the body and hands `LoyaltiesContract.toContentValues(loyalty)` straight to `ContentValuesUtils.upsert` with "merchant_id" as the key column. The comment above the upsert explains why: matching on merchant_id makes a second refresh of the same merchant replace the row instead of adding one. That only holds when the values actually carry a merchant id. If the parsed loyalty has none, the upsert is asked to match on a null key. A key-based upsert probably cannot match a null with an equality selection, so every such refresh inserts another row. The callback never retries, so the bad row is written once per refresh and is never corrected.

Before storing, I check the key column in the ContentValues rather than a field on `Loyalty`. The ContentValues are exactly what the upsert matches on, and checking them needs nothing beyond `android.content.ContentValues`, so I add that import. I keep the column name in one local so the check and the upsert cannot drift apart. To reject the record I throw `JSONException`, which the method already declares. That is the same path malformed JSON takes today, so the base class probably reports it as a parse failure, and no new failure mode reaches callers. Returning null instead was an option, but the method has no contract for a null result, and the caller would then think the refresh succeeded.

For an example, take a well-formed loyalty body whose values map merchant_id to null or leaves it out. Today that is upserted on a null key. With the change, `parseResponse` throws `JSONException` and the provider is not touched. A body whose values hold merchant_id 42 behaves exactly as before: one upsert keyed on 42, and the `Loyalty` is returned. `ContentValues.get` returns null both when the key is absent and when it is explicitly null, so both cases are caught.

The comment about invalid JSON has to grow to cover the new rejection. A test should feed a response whose loyalty lacks a merchant id, expect `JSONException`, and check that the loyalties URI has no new row. It should also confirm that two refreshes of merchant 42 still leave a single row.

@@ -6,6 +6,7 @@
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,16 +39,25 @@
     protected Parcelable parseResponse(
             @NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
-        // Invalid JSON throws JSONException out of this method before anything is stored.
+        // Invalid JSON, or a loyalty without a merchant id, throws JSONException out of this
+        // method before anything is stored.
         final Loyalty loyalty =
                 new LoyaltyJsonFactory().from(
                         new JSONObject(response.body));
+        final ContentValues values = LoyaltiesContract.toContentValues(loyalty);
+        final String keyColumn = "merchant_id";
+
         // The row is matched on the merchant_id column, so refreshing the same merchant again
-        // replaces its row instead of adding a second one.
+        // replaces its row instead of adding a second one. A row without that key could never be
+        // matched again, so it is rejected rather than stored.
+        if (null == values.get(keyColumn)) {
+            throw new JSONException("Loyalty response has no " + keyColumn);
+        }
+
         ContentValuesUtils.upsert(context,
                 LoyaltiesContract.getLoyaltiesUri(context),
-                LoyaltiesContract.toContentValues(loyalty),
-                "merchant_id");
+                values,
+                keyColumn);
         return loyalty;
     }
 
